GestureState repeats the same low-level details in several methods. The bit arithmetic for packing and unpacking offsets is written out in toFloatOnAxis, toOffsetOnAxis and axisLockedValue, and the 1-or-2 axis choice is spelled out in both settleFling and dispatchScroll. dispatchScroll also carries a long reflective block for scroll-changed listeners in the middle of its consumption arithmetic, which makes the scroll split hard to follow. Please state each of these details once and let dispatchScroll read as the sequence it is. Results, call order, exception handling and the public API must stay exactly as they are.

The packed form is simple: x sits in the high 32 bits of a Long and y in the low 32. Today that layout is encoded by hand in three methods. toFloatOnAxis selects a shift or a mask inside a call to java.lang.Float.intBitsToFloat, toOffsetOnAxis has two mirrored expressions that build the Long, and axisLockedValue extracts both halves again with Float.fromBits. Anyone checking one of them has to redo the same sign-extension and masking argument each time, and a slip in one copy would not show in the others.

The second repetition is the expression that yields 1 for Orientation3.Horizontal and 2 otherwise. settleFling passes it to PackedVelocity.copy and dispatchScroll passes it to OffsetMath.copy. Both want the same thing, which is to keep only the component along the scroll axis, but the numbers carry no explanation, and the two functions take them at different argument positions. A named private property, computed from orientation on each read, gives the numbers one home. It has to be a getter and not a stored value, because orientation is read afresh at each of these places today, and a value captured at construction could go stale if orientation changes later.

The third problem is one of shape more than of copies. dispatchScroll computes what this scroller consumed, then goes through a block that finds the ViewTreeObserver, looks up a hidden method, caches it and invokes it, and only then computes left and calls postScroll. The arithmetic before and after that block belongs together. I move the block into a private notifyScrollChanged and call it at the same point, so listeners still hear about the scroll after consumed is known and before the parent's postScroll runs.

Inside that function I keep the exception boundary where it is. NodeViews.requireView and the cast to ComposeHostView run outside the try, so a failure there still propagates, while anything thrown by the lookup or the invocation is swallowed. It would be easy to wrap the whole function in the try for tidiness, but that would hide errors that surface today. The isAttached check becomes an early return, which is the same condition inverted.

The cached lookup becomes an elvis expression. When ComposeHostView.dispatchOnScrollChangedMethod holds a method, that method is used directly. When it is null, the declared method is fetched, made accessible, stored and used, in that order. The order matters: if setting isAccessible throws, nothing is cached, exactly as now. The present code reads the field again after the assignment and then uses a safe call. With the elvis form the local value is never null, so the safe call is not needed.

For the bits I add unpackX, unpackY and packOffset as private functions. Routing everything through OffsetMath is an alternative, since it already has minus, plus, times and copy. I do not know whether it offers component access, and that would have to be checked, so I stay with what this class already does and only name it. Keeping the helpers private also leaves the public surface alone. Other code certainly holds this type: GestureTracker declares a drawState of type GestureState, and PointerGestureHandler reads one from its state field. Nothing they can call changes its name or signature.

A concrete value shows that the unpacking is equivalent. Take x = 3 and y = 4, packed as 0x4040000040800000. Under the present toFloatOnAxis, a horizontal orientation shifts right by 32 and gets 0x40400000, which is 3.0, and a vertical one masks the low half and gets 0x40800000, which is 4.0. The new version does the same shift in unpackX and the same mask in unpackY, so it also returns 3.0 and 4.0. Float.fromBits and intBitsToFloat perform the same conversion.

Packing needs care with negative floats, because toLong sign-extends. For -2.5 the raw bits are 0xC0200000. In the vertical case the present code masks the extended value and gives 0x00000000C0200000. In the horizontal case it shifts left and gives 0xC020000000000000. packOffset keeps both the shift on x and the mask on y, so packOffset(0.0f, -2.5f) and packOffset(-2.5f, 0.0f) give those same two Longs. The zero short-circuit in toOffsetOnAxis stays in front of it. It also catches negative zero, which would otherwise pack its sign bit and return something other than 0L.

axisLockedValue can then state its rule directly: decide the dominant axis from the angle, and return the component along orientation only if the two match. For x = 3 and y = 4 the angle is about 0.93, which is above pi/4, so the dominant axis is Vertical. A vertical state returns 4.0 and a horizontal one returns 0.0, as before. For x = 4 and y = 3 the angle is about 0.64, so Horizontal dominates and the results are 4.0 for horizontal and 0.0 for vertical, again as before.

It is tempting to replace atan2 with a plain comparison of the two absolute values. I leave it alone. The angle is computed as a Float and then widened, so for offsets extremely close to the diagonal its rounding may not agree with an exact comparison, and this work is not supposed to move any boundary. The greater-or-equal test stays too, so an exact diagonal still counts as vertical.

A test should pin down the conversions for both orientations: a round trip through toOffsetOnAxis and toFloatOnAxis for a positive and a negative value, 0L for both zeros, and axisLockedValue for a mostly horizontal, a mostly vertical and an exactly diagonal offset. It should also change orientation on an existing instance and convert again, which guards against anyone turning the axis choice into a stored value.

For dispatchScroll, the useful check is order and totals. With a fake parent and a fake FloatStepper, the returned offset should be the sum of the pre-scroll, own and post-scroll parts, and postScroll should receive what is left after this scroller. The listener notification depends on an attached host view and a hidden platform method, so it probably needs an instrumented test. Its order relative to postScroll can be confirmed by reading the call site.

@@ -60,7 +60,7 @@
         // With checkSource set, a PlatformScrollSource skips settling entirely.
         if (checkSource && scrollSource is PlatformScrollSource) return
         // Keep only the velocity along the scroll axis
-        val available = PackedVelocity.copy(0.0f, 0.0f, if (orientation == Orientation3.Horizontal) 1 else 2, velocity)
+        val available = PackedVelocity.copy(0.0f, 0.0f, axisFlag, velocity)
         val block = ScrollBehaviorBlock(this, null)
         val effect = flingBehavior
         // A fling effect takes over only when nested scrolling is possible; otherwise the block
@@ -77,34 +77,36 @@
         // available.
         val preConsumed = layoutHolder.nestedScrollDispatcher?.findParent()?.preScroll(source, offset) ?: 0L
         val available = OffsetMath.minus(offset, preConsumed)
-        val axisOffset = OffsetMath.copy(if (orientation == Orientation3.Horizontal) 1 else 2, available, 0.0f)
+        val axisOffset = OffsetMath.copy(axisFlag, available, 0.0f)
         // Reversal is applied before and after scrollBy, so the scroller works in its own
         // direction while consumed stays in the caller's direction.
         val consumed = reverseOffsetIfNeeded(
             toOffsetOnAxis(scope.scrollBy(toFloatOnAxis(reverseOffsetIfNeeded(axisOffset))))
         )
-        if (scrollViewHolder.isAttached) {
-            val viewTreeObserver: ViewTreeObserver =
-                (NodeViews.requireView(scrollViewHolder) as ComposeHostView).viewTreeObserver
-            // Notify the hosting view's scroll-changed listeners through the hidden dispatch method
-            try {
-                // The reflected method is looked up once and cached on ComposeHostView; any
-                // exception here is ignored so scrolling continues.
-                if (ComposeHostView.dispatchOnScrollChangedMethod == null) {
-                    val declaredMethod = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    declaredMethod.isAccessible = true
-                    ComposeHostView.dispatchOnScrollChangedMethod = declaredMethod
-                }
-                val method: Method? = ComposeHostView.dispatchOnScrollChangedMethod
-                method?.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-            }
-        }
+        notifyScrollChanged()
         val left = OffsetMath.minus(available, consumed)
         val postConsumed = layoutHolder.nestedScrollDispatcher?.findParent()?.postScroll(source, consumed, left) ?: 0L
         // Returns everything consumed in this pass: parent pre-scroll, own scroll and parent
         // post-scroll.
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
+    }
+
+    // Notifies the hosting view's scroll-changed listeners through the hidden dispatch method
+    private fun notifyScrollChanged() {
+        if (!scrollViewHolder.isAttached) return
+        val viewTreeObserver: ViewTreeObserver =
+            (NodeViews.requireView(scrollViewHolder) as ComposeHostView).viewTreeObserver
+        try {
+            // The reflected method is looked up once and cached on ComposeHostView; any
+            // exception here is ignored so scrolling continues.
+            val method: Method = ComposeHostView.dispatchOnScrollChangedMethod
+                ?: viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged").also {
+                    it.isAccessible = true
+                    ComposeHostView.dispatchOnScrollChangedMethod = it
+                }
+            method.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+        }
     }
 
     public fun reverseIfNeeded(offset: Float): Float {
@@ -124,34 +126,38 @@
     }
 
     public fun toFloatOnAxis(offset: Long): Float {
-        return java.lang.Float.intBitsToFloat(
-            (if (orientation == Orientation3.Horizontal) offset shr 32 else offset and 0xFFFFFFFFL).toInt()
-        )
+        return if (orientation == Orientation3.Horizontal) unpackX(offset) else unpackY(offset)
     }
 
     public fun toOffsetOnAxis(offset: Float): Long {
         // Zero short-circuits to 0L; otherwise the float's bits go in the high half for horizontal
         // and the low half for vertical, with the other half zero.
         if (offset == 0.0f) return 0L
-        return if (orientation == Orientation3.Horizontal) {
-            offset.toRawBits().toLong() shl 32 or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-        } else {
-            0.0f.toRawBits().toLong() shl 32 or (offset.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
+        return if (orientation == Orientation3.Horizontal) packOffset(offset, 0.0f) else packOffset(0.0f, offset)
     }
 
     // Returns the component along the orientation axis when the offset points mainly along that axis, else 0
     public fun axisLockedValue(offset: Long): Float {
         // Example: x 3 and y 4 give an angle near 0.93 rad, at least pi/4, so Vertical returns 4
         // and Horizontal returns 0; an exact diagonal counts as vertical.
-        val yBits = (offset and 0xFFFFFFFFL).toInt()
-        val absY = abs(Float.fromBits(yBits))
-        val xBits = (offset shr 32).toInt()
-        val angle = atan2(absY, abs(Float.fromBits(xBits))).toDouble()
-        if (angle >= Math.PI / 4) {
-            return if (orientation == Orientation3.Vertical) Float.fromBits(yBits) else 0.0f
-        }
-        return if (orientation == Orientation3.Horizontal) Float.fromBits(xBits) else 0.0f
+        val angle = atan2(abs(unpackY(offset)), abs(unpackX(offset))).toDouble()
+        val dominantAxis = if (angle >= Math.PI / 4) Orientation3.Vertical else Orientation3.Horizontal
+        return if (orientation == dominantAxis) toFloatOnAxis(offset) else 0.0f
     }
 
+    // Passed to the copy helpers to keep only the component along the scroll axis. Computed on each
+    // read because orientation can change.
+    private val axisFlag: Int
+        get() = if (orientation == Orientation3.Horizontal) 1 else 2
+
+    // x is held in the high 32 bits
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // y is held in the low 32 bits
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    // The mask on y stops the sign extension of a negative float from overwriting x
+    private fun packOffset(x: Float, y: Float): Long =
+        x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
 }
